The settings sections repeat work on every recomposition that can only produce the same values. The appearance section builds new theme entries each time and resolves identical colors once per row. The delete-account and email sections uppercase their button labels again, and the language section looks up the language name again. A settings screen recomposes whenever a choice changes, so this cost lands while the user is interacting. Recomposing with unchanged strings and locale should not redo it. Labels, colors, row order and callbacks must stay as they are, and text must still follow string or locale changes.

AppearanceSection is the busiest of these sections, because picking a theme makes the caller pass a new themeMode and the whole function body runs again. On each run the present code calls listOf with three new ThemeSetting objects. The existing comment gives the reason: the labels have to follow the current string resources. That goal is right, but it only requires reading the strings on each run. It does not require rebuilding the entries when the strings are equal to the previous ones.

The rebuilt list also affects the click actions. Each row remembers its action with onCheckChanged and appearance as keys, and appearance is a freshly created object on every run. If ThemeSetting compares by value, which is probably the case, the keys still match, but only after a comparison of fields. If it compares by identity, the keys never match, so every row gets a new lambda on each run and both selectable and RadioButton receive changed arguments. Keeping the list itself across recompositions settles this without depending on how ThemeSetting defines equality.

I therefore read the three labels with stringResource on every composition, as now, and use them as the keys of a remember that holds the list. A changed string changes a key and the list is rebuilt at once. Equal strings return the same list with the same entries. A remember without keys would be shorter, but it could keep old labels if the strings changed while the composition survived, so I rule it out.

Inside the loop, every row resolves the same three colors: gray and theme_secondary for the radio button, and theme_text for the label. None of them depends on the entry or on whether it is selected. I move these lookups above the Column, so that one RadioButtonDefaults.colors value and one label color serve all rows. They are still read during composition, so a change of color resources reaches the rows exactly as before.

Each row also remembers the same action twice, once for selectable and once for RadioButton, with identical keys and identical bodies. One remembered onSelect per row is enough. It has to stay inside the loop, because it captures that row's mode, and it keeps onCheckChanged as a key, so a caller that passes a different callback is never left with the old one. The comment above the Row currently explains when the lambda is rebuilt, so that explanation moves to onSelect.

As an example, take themeMode going from DARK to LIGHT with the same strings and the same callback. Under the present lines, that recomposition creates three ThemeSetting objects, makes nine colorResource calls in the rows and checks six remembered actions. Under the new lines it creates no ThemeSetting, makes three colorResource calls and checks three remembered actions. In both versions, selected becomes false for the second row and true for the third, and a tap on the first row reports AUTOMATIC.

The two link-button sections have a smaller form of the same problem. Both call uppercase() on a resource string each time they run, which can allocate a new string whose content equals the last one. I keep the stringResource call where it is and remember the uppercased text with the label as its key. If the label is "Manage preferences", both versions show "MANAGE PREFERENCES", but the conversion now happens once per distinct label. The delete-account button keeps its locale-independent capitalisation, because the conversion itself is the same call.

LanguageSection reads Locale.getDefault().displayLanguage on every run, and that property goes through the platform's locale data. Reading the default locale is cheap, so I do that on each composition and use it as the key for the name. When the default changes from English to French, the key differs and the text becomes "français" on the next composition. One narrow case remains: displayLanguage translates for the default display locale, which could in theory be changed apart from the general default. Setting the default locale in the usual way changes both, so I accept the single key and describe the behaviour in the KDoc.

I considered moving the row into its own composable, so that a row whose selection did not change could be skipped entirely. That could save more, but it moves the whole row layout and pays off only if the parameters are stable and the caller passes a steady callback. Removing the repeated work in place is a smaller step, and it helps even when the callback changes on every run.

Since nothing visible should differ, tests should pin down behaviour. A Compose test can render AppearanceSection, change themeMode and check that exactly the matching row is selected. It should also tap each row, including the one already selected, and check the reported mode. Another should swap the callback between compositions and confirm that only the new one is called. For the texts, changing the label string or the default locale and then recomposing must show the new value, because stale text is the main risk of remembering it.

@@ -54,13 +54,24 @@
     themeMode: ThemeMode,
     onCheckChanged: (ThemeMode) -> Unit
 ) {
-    // The list is rebuilt on every composition so the labels follow the current string resources;
-    // the list order sets the row order on screen.
-    val appearances = listOf(
-        ThemeSetting(ThemeMode.AUTOMATIC, stringResource(R.string.settings_theme_automatic)),
-        ThemeSetting(ThemeMode.DARK, stringResource(R.string.settings_theme_dark)),
-        ThemeSetting(ThemeMode.LIGHT, stringResource(R.string.settings_theme_light))
+    // The labels are read on every composition and key the list, so it is rebuilt only when one of
+    // the strings changes; the list order sets the row order on screen.
+    val automaticLabel = stringResource(R.string.settings_theme_automatic)
+    val darkLabel = stringResource(R.string.settings_theme_dark)
+    val lightLabel = stringResource(R.string.settings_theme_light)
+    val appearances = remember(automaticLabel, darkLabel, lightLabel) {
+        listOf(
+            ThemeSetting(ThemeMode.AUTOMATIC, automaticLabel),
+            ThemeSetting(ThemeMode.DARK, darkLabel),
+            ThemeSetting(ThemeMode.LIGHT, lightLabel)
+        )
+    }
+    // Every row uses the same colors, so they are resolved once here instead of once per row.
+    val radioButtonColors = RadioButtonDefaults.colors(
+        unselectedColor = colorResource(R.color.gray),
+        selectedColor = colorResource(R.color.theme_secondary)
     )
+    val labelColor = colorResource(R.color.theme_text)
 
     Column {
         SettingsMenuTitle(title = stringResource(R.string.settings_device_theme))
@@ -69,10 +80,12 @@
                 // Equality against the passed-in mode is the only source of selection, so with
                 // themeMode DARK only the second row shows as selected.
                 val selected = appearance.mode == themeMode
+                // One action serves both the row and its radio button; it is rebuilt only when the
+                // callback or the entry changes.
+                val onSelect = remember(onCheckChanged, appearance) { { onCheckChanged(appearance.mode) } }
                 // The whole row is selectable, so a tap anywhere on it reports the mode, even when
                 // that mode is already selected. The remember calls sit inside the loop and are
-                // keyed by position, so each row keeps its own interaction source. The click
-                // lambda is rebuilt only when the callback or the entry changes.
+                // keyed by position, so each row keeps its own interaction source.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -80,7 +93,7 @@
                             selected = selected,
                             indication = rememberRipple(bounded = true),
                             interactionSource = remember { MutableInteractionSource() },
-                            onClick = remember(onCheckChanged, appearance) { { onCheckChanged(appearance.mode) } }
+                            onClick = onSelect
                         )
                         .padding(
                             start = 16.dp,
@@ -95,11 +108,8 @@
                     RadioButton(
                         modifier = Modifier.size(16.dp, 16.dp),
                         selected = selected,
-                        colors = RadioButtonDefaults.colors(
-                            unselectedColor = colorResource(R.color.gray),
-                            selectedColor = colorResource(R.color.theme_secondary)
-                        ),
-                        onClick = remember(onCheckChanged, appearance) { { onCheckChanged(appearance.mode) } }
+                        colors = radioButtonColors,
+                        onClick = onSelect
                     )
                     // The label is centred vertically against the radio button and sits 8 dp after
                     // it.
@@ -108,7 +118,7 @@
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .align(Alignment.CenterVertically),
-                        color = colorResource(R.color.theme_text),
+                        color = labelColor,
                         style = TextStyles.body
                     )
                 }
@@ -160,9 +170,10 @@
         )
         // Kotlin's uppercase() ignores the device locale, so the label is capitalised the same way
         // on every device.
+        val label = stringResource(R.string.common_delete_my_account)
         LinkButton(
             iconRes = R.drawable.ic_external_link_small,
-            text = stringResource(R.string.common_delete_my_account).uppercase(),
+            text = remember(label) { label.uppercase() },
             textColor = colorResource(R.color.red_orange),
             iconTint = colorResource(R.color.red_orange),
             onClick = onClick
@@ -251,9 +262,10 @@
 fun EmailNotificationSection(onClick: () -> Unit) {
     Column {
         SettingsMenuTitle(title = stringResource(R.string.email_notifications_title))
+        val label = stringResource(R.string.manage_preferences)
         LinkButton(
             iconRes = R.drawable.ic_external_link_small,
-            text = stringResource(R.string.manage_preferences).uppercase(),
+            text = remember(label) { label.uppercase() },
             textColor = colorResource(R.color.blue_gray),
             iconTint = colorResource(R.color.blue_gray),
             onClick = onClick
@@ -268,17 +280,19 @@
 }
 
 /**
- * The button text is the default locale's language name in that same language, read at composition
- * time, for example "English" or "français".
+ * The button text is the default locale's language name in that same language, for example
+ * "English" or "français". The locale is read on every composition, but the name is looked up only
+ * when that locale changes.
  */
 @Composable
 fun LanguageSection(onClick: () -> Unit) {
     Column {
         SettingsMenuTitle(title = stringResource(R.string.settings_language))
+        val locale = Locale.getDefault()
         MenuButton(
             onClick = onClick,
             tintColor = colorResource(R.color.blue_dravono),
-            text = Locale.getDefault().displayLanguage,
+            text = remember(locale) { locale.displayLanguage },
             iconRes = R.drawable.ic_globe,
             trailingIconDescription = "Globe icon for language."
         )
